The chat word filter keeps whichever sensitive-word list it loaded first. If a later message carries an action config that selects the other list, it is still checked against the old one, or against nothing after three empty reads. The filter should follow the list that the current config selects.

Today `getSensitive` loads a list only while `str_sensitive` is empty and `counter_sensitive` is below 3. The choice between `LIVING_OPEN_FREE` and `LIVING_CLASS` is made only at that moment. Once a list is held, every later call returns it, whatever `kit_actionConfig` it passes. After three empty reads it returns "" for good. `init` runs with the presenter's `livingInfo.getActionConfig()`. `sendNormalMessage` asks again with `kitinfo.getActionConfig()`, and that second config is simply ignored. So a model first set up for a class stream keeps filtering with the class list even after the messages describe an open free session. The reverse case is just as stuck.

I want `getSensitive` to remember which cache key its list came from. I compare the key, not the raw config, because every config where `containAction` does not report action 1 maps to `LIVING_CLASS`. Those configs share a list and should not force a reload. When the key differs, I drop the held list, reset the counter to 0, store the new key and fall into the existing read path. I also considered adding a public reload method, but callers would have to know when to call it. The config is already passed on every send, so the method can decide for itself.

The first call needs care. `key_sensitive` starts as null, so the first key always differs. The reset it triggers puts the same values back as the field initialisers, so first-call behaviour stays as it is. The three-read limit and the empty-list fallback stay, but they now count per selected list. The comments that say the list stays after a config change become false and have to be rewritten. `init`, `sendNormalMessage` and `sendYDMessage` keep their signatures, so the presenter's calls still compile unchanged.

Example 1: `init` gets a config without action 1, and a later `sendNormalMessage` gets one with action 1. Today the second call returns the `LIVING_CLASS` text. Afterwards it reads `LIVING_OPEN_FREE`. Example 2: three reads of `LIVING_CLASS` come back empty. Today a switch to action 1 still returns "". Afterwards the switch gets up to three fresh reads. A test should pin both cases. It should also check that two different configs without action 1 read the cache no more than three times in total.

@@ -26,6 +26,7 @@
 
     private String str_sensitive="";//用于存放敏感词汇
     private int counter_sensitive=0;//获取敏感词的次数
+    private String key_sensitive;//当前敏感词对应的缓存键
 
     public void init(int kit_actionConfig){
         getSensitive(kit_actionConfig);
@@ -33,15 +34,22 @@
 
     //得到敏感词
     public String getSensitive(int kit_actionConfig) {
+        // Action 1 selects the LIVING_OPEN_FREE list, and any other config selects
+        // LIVING_CLASS. When a call selects a different list than the one held, the held list
+        // and the read counter are dropped so the selected list is read from the cache.
+        String key = LivingVodHelper.containAction(kit_actionConfig, 1)
+                ? "LIVING_OPEN_FREE" : "LIVING_CLASS";
+        if (!key.equals(key_sensitive)) {
+            key_sensitive = key;
+            str_sensitive = "";
+            counter_sensitive = 0;
+        }
         // The cache is read only while the list is empty and fewer than three reads have been
-        // made. After three empty reads, "" is returned from then on. Once filled, the list stays
-        // even if a later call passes a different action config.
+        // made for the selected list. After three empty reads, "" is returned until another
+        // list is selected.
         if (TextUtils.isEmpty(str_sensitive) && counter_sensitive < 3) {
             LivingCache livingCash = LivingCache.getInstance(AppContextHolder.get());
-            // Action 1 selects the LIVING_OPEN_FREE list, and any other config selects
-            // LIVING_CLASS.
-            str_sensitive = LivingVodHelper.containAction(kit_actionConfig, 1)
-                    ? livingCash.get("LIVING_OPEN_FREE") : livingCash.get("LIVING_CLASS");
+            str_sensitive = livingCash.get(key);
             counter_sensitive++;
         }
         return str_sensitive;
